By default the single-link device prompt does not close on outside taps and intercepts the back key, so it stays up until the calling screen dismisses it. If that call never comes, the user is stuck behind it.

Let a caller optionally give the prompt a maximum time on screen, after which it closes by itself. The time should count from when the prompt actually appears, start afresh each time it is shown again, and be adjustable later; adjusting it while the prompt is up restarts the count. Without a positive time, everything behaves as today.

The constructor takes a context and `clickOutsideDismiss`, which defaults to false. The header comment says what that default means: outside taps may not dismiss the dialog, and a back-key listener is added for that case. Together these make the prompt a lock on the screen beneath it. The only ordinary way out is a `dismiss()` call from whoever created it, and the class has no notion of how long it has been up.

That is reasonable while the caller is certain to make the call. The earphone activities hold the dialog in a nullable field, create it with only the activity, and call `dismiss()` on it through a safe call. I expect that call depends on some device or connection event, though that still has to be checked. If the event is lost, nothing in the dialog ends the wait. Setting `clickOutsideDismiss` to true is not a substitute, because it lets the user wave the prompt away at once rather than after a fair wait.

So I want a time limit that the dialog owns. Each activity could post its own delayed `dismiss()`, but then each would have to know when the window is really up and remember to drop the callback when it goes. The dialog already has both moments: `onAttachedToWindow` sets `isOnAttachedToWindow` to true and `onDetachedFromWindow` sets it back to false. Starting the count in the first and cancelling it in the second keeps the whole life of the timer in one class.

Attachment is also the right moment because of how dismissal works here. The header says a flag tracking attachment gates `dismiss`, so a dismissal before attachment does nothing. A timer started at construction could run out before the window exists, have its dismissal dropped, and leave the prompt up with no limit at all. Counting from attachment means the flag is already true by the time any delay can elapse. It also means the time spent between construction and showing is not charged to the user.

The new value is `autoDismissMillis`, a `Long` with a default of 0, placed last in the constructor. Existing calls that pass only the context, or the context and the boolean, still compile and get no timer. Zero and negative values both mean no automatic closing, so `startAutoDismiss` only posts when the value is greater than zero. I keep it as a plain constructor parameter feeding a property in the class body, because the property needs its own setter. The initializer writes the field directly, so constructing the dialog does not start anything.

The setter matters because a mutable value that is silently ignored once the window is up would surprise callers. When the dialog is attached, assigning a value restarts the count from that moment; when it is not, the value is just stored and used at the next attachment. `startAutoDismiss` first removes any pending callback, so there is never more than one. Assigning 0 while the prompt is up therefore cancels the running count and leaves the prompt open until someone closes it.

Take `WiTalkDeviceSingleLinkDialog(activity)`. Today `clickOutsideDismiss` is false and the prompt waits for its caller indefinitely; afterwards `autoDismissMillis` is 0, nothing is posted, and the wait is the same. Now take a caller wanting a limit of 30000. Today there is no argument to carry it. Afterwards, attachment posts the runnable with a delay of 30000, and it calls `dismiss()` about thirty seconds after the window appears. If the caller assigns 10000 twenty seconds in, the old callback is removed and the prompt closes about ten seconds after the assignment.

On expiry I call the dialog's own `dismiss()` rather than the superclass method or `cancel()`. That keeps the existing attachment gate in force and makes a timeout look like a caller's dismissal to any dismiss listener, without reporting a user cancellation that never took place. A caller who dismisses early needs nothing extra: removing the window leads to `onDetachedFromWindow`, which drops the pending callback. Showing the same instance again attaches it again, so it gets the full time afresh.

I use a `Handler` on the main looper, since dialogs here are created by activities and dismissal belongs on that thread. One corner remains: if a caller hides the dialog instead of dismissing it, the window stays attached and the count continues, and an expiry while hidden is probably ignored. No use of `hide()` is known to me, so I leave that alone rather than add a pause mechanism.

A test should advance the main looper and pin down several things: a default dialog is still showing after a long wait; a limited one is showing just before its limit and gone at it; a new value set while showing restarts the count; 0 set while showing stops it; and a dialog dismissed early and shown again gets its whole time rather than the remainder of the first count.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width prompt holding a device name and an animated image loaded
  * with Glide. onCreate sets the lazily inflated layout, sizes the window, starts the image load,
  * and adds a back-key listener when outside taps may not dismiss it. A flag tracking window
- * attachment gates dismiss, so dismissing before attachment does nothing.
+ * attachment gates dismiss, so dismissing before attachment does nothing. An optional time limit,
+ * counted from attachment, closes the prompt by itself.
  */
 package com.mitedex.common.ui.dialog
 
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 @SuppressLint("UseCompatLoadingForDrawables")
 class WiTalkDeviceSingleLinkDialog(
     private val mContext: Context,
-    var clickOutsideDismiss: Boolean = false
+    var clickOutsideDismiss: Boolean = false,
+    autoDismissMillis: Long = 0L
 ) :
     Dialog(mContext, R.style.WiTalkDeviceSingleLinkBottomDialogStyle) {
 
@@ -89,6 +93,27 @@
         get() = binding.tvDeviceName
 
     /**
+     * 自动消失时长（毫秒），小于等于0表示不自动消失
+     *
+     * Counted from window attachment. Setting it while the dialog is attached restarts the
+     * countdown with the new value; otherwise it applies from the next attachment.
+     */
+    var autoDismissMillis: Long = autoDismissMillis
+        set(value) {
+            field = value
+            if (isOnAttachedToWindow) {
+                startAutoDismiss()
+            }
+        }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes through this class's dismiss, so a timeout looks like a dismissal by the caller.
+     */
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
      */
     private var isOnAttachedToWindow = false
@@ -107,9 +132,31 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isOnAttachedToWindow = true
+        startAutoDismiss()
+    }
+
+    /**
+     * 开始自动消失倒计时
+     *
+     * Drops a countdown that is already running, so at most one is pending. Nothing is scheduled
+     * when no positive time is set.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    /**
+     * 取消自动消失倒计时
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
     }
 
     override fun onDetachedFromWindow() {
+        cancelAutoDismiss()
         isOnAttachedToWindow = false
         super.onDetachedFromWindow()
     }
